A cart modifier reports its share of the item's discounts and its gross and net sales, but nothing about the tax and gratuity it carries: both of those steps are empty, so a refresh leaves no such figures behind. Callers should be able to read, after a refresh, a modifier's total gratuity, its total tax, the share belonging to each gratuity and each tax on the cart, and the amount paid for the modifier. With tax-inclusive pricing the parts must add up to the discounted line price, apart from rounding. Existing discount, gross and net figures must stay the same.

The modifier already knows the cart's rates. calculateGrossSales walks the cart's gratuities and taxes, adds up their percentages and uses the sums to strip tax and gratuity out of an inclusive price. Having done that, it discards them. calculateGratuity and calculateTax are empty overrides, and refresh ends after the discount, gross sales and net sales steps. So a refreshed modifier can say what was sold, but not what was charged on top or what was taken out of the price.

The need is easiest to see with inclusive pricing. Take a price of 6.05, quantity 2, no discount, gratuity 10 and tax 10. The present lines compute 12.1 / 1.1 / 1.1, so gross and net are both 10 before rounding. The remaining 2.1 is not recorded anywhere on the modifier. Anyone who wants it has to read the rates again and repeat the arithmetic outside this class, with every chance of rounding it differently.

I want the two empty steps to do the work their names promise, and refresh to call them last. Gratuity is charged on net sales, and tax on net sales plus gratuity. That mirrors the gross sales formula, which divides by one plus the gratuity rate and then by one plus the tax rate. The product is symmetric, so the formula alone does not prove that tax sits on gratuity rather than the reverse. It is the natural reading of the order in which it is written, and it still has to be checked against how the cart totals its own tax.

For the example above, the new steps give a gratuity of 1 and a tax of 12.1 - 10 - 1 = 1.1, and the amount paid comes back to 12.1. For an exclusive cart with price 5, quantity 2, a discount of 1 and the same rates, gross stays 10 and net stays 9. Gratuity becomes 0.9, tax is 10% of 9.9, which is 0.99, and the amount paid is 10.89. Today neither case yields anything beyond gross and net.

Rounding decides how the inclusive case has to be written. Suppose CommonUtil.round keeps two decimals, which is probable. A price of 5 with both rates at 10 gives a net of 4.13 and a gratuity of 0.41. Computing tax from its rate gives 0.45, and the parts come to 4.99 for something that cost 5. With inclusive pricing the customer's price is the fixed quantity, so I let tax be whatever net sales and gratuity leave of the discounted line price: 0.46 here, and the sum is 5.

That remainder rule has a trap. If the cart has gratuity but no tax, a stray cent of rounding must not turn up as tax that nobody configured. In that case gratuity takes the remainder and tax stays zero. If the cart has neither, both are zero and no remainder is handed out. With exclusive pricing there is no fixed total to match, so each charge is simply its rounded rate on its base.

A single tax figure is not enough when a cart carries several taxes, since each probably has to be stated separately. I therefore also keep one share per gratuity and one per tax, in the cart's order. Each share is the charge times its own percentage over the summed percentage, rounded, and the last entry with a non-zero rate takes what is left. A gratuity of 0.9 made up of rates 6 and 4 splits into 0.54 and 0.36. The shares therefore always add up to the charge they came from, and a zero-rate entry keeps its position with a share of zero.

I considered keying the shares by id, the way modifiers_discounts is keyed by discount id. The lines here only ever use a position and a percentage from the cart's gratuities and taxes, so I would be relying on an identifier I have not confirmed. A list in cart order needs nothing beyond what calculateGrossSales already calls, and a caller can walk it beside the cart's own collection.

The rates are now needed in three steps, so the two loops move out of calculateGrossSales into one small reader per collection, each returning the percentages in order. A null collection gives an empty array, which matches the null check in the present loop conditions. The sum starts at zero and adds in the same order, so the gross sales formula receives the same numbers as before. The discounted line price becomes a shared expression too, because the inclusive branches of gross, gratuity and tax must all start from the same value.

Order inside refresh matters. Gratuity reads net_sales, and tax reads both net_sales and the gratuity just computed, so they follow calculateNetSales in that sequence. The existing three calls keep their places. Neither new step writes to discount_amount, gross_sales or net_sales, which is how those figures stay as they are for today's callers.

Cloning deserves a look, because SCItemV1 clones a modifier before it puts it in its table. The clone is shallow, so it would share the share lists with the original. I make each list unmodifiable and replace it on every refresh instead of altering it, so refreshing one copy leaves the other's figures alone. SCChangeDetectorV1 compares modifiers with equals, and these amounts are derived, so they should stay out of equality just as the other derived figures do.

I mark the new fields transient because they are recomputed on each refresh and do not belong in any saved cart. A mapper that works from getters could still pick up the new accessors, so how carts are written out has to be checked. Before the first refresh the totals read zero and the lists are empty, which is a sensible answer for a modifier that has no item yet. I name the accessors with the modifier prefix to lower the risk of clashing with something SCAbstractV1 already declares.

A discount larger than the line price makes net sales negative, and the charges then turn negative with it. I leave that as it falls out. Clamping the charges at zero while net stays negative would break the promise that the parts add up, and deciding whether such a discount should be allowed at all is a separate question.

Tests should pin the two worked examples, the 5 with 10 and 10 case where the remainder matters, a gratuity-only inclusive cart with zero tax, and a cart with neither charge. They should also check that several taxes, including a zero-rate one, give shares that add up to the tax total in cart order, and that null collections give empty lists. Finally, they should check that a second refresh with the same cart repeats the same amounts, and that gross and net match what the present formula gives.

@@ -1,10 +1,12 @@
 /*
  * Holds one chosen modifier option on a cart item and, on refresh, works out its share of the
- * item's discounts plus its gross and net sales. refresh stores the owning item and then runs the
- * discount, gross sales and net sales steps in that order, because gross sales reads the discount
- * total and net sales reads both. Item discounts are prorated onto the modifier by copying each
- * one into modifiers_discounts with a recomputed amount. Tax and gratuity percentages come from
- * the cart reached through the item. Equality ignores the derived amounts and discounts.
+ * item's discounts, its gross and net sales, and the gratuity and tax it carries. refresh stores
+ * the owning item and then runs the discount, gross sales, net sales, gratuity and tax steps in
+ * that order, because each step reads the results of the ones before it. Item discounts are
+ * prorated onto the modifier by copying each one into modifiers_discounts with a recomputed
+ * amount. Tax and gratuity percentages come from the cart reached through the item; gratuity is
+ * charged on net sales, and tax on net sales plus gratuity. Equality ignores the derived amounts
+ * and discounts.
  */
 package com.lannevan.shoppingcart.shoppingcartV1;
 
@@ -12,7 +14,10 @@
 import com.lannevan.logging.Log;
 import com.lannevan.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class SCModifierV1 extends SCAbstractV1 implements Cloneable {
@@ -31,6 +36,18 @@
      * work dereferences it.
      */
     private SCItemV1 item;
+    /**
+     * Gratuity and tax carried by this modifier. Both are derived again on each refresh, so they
+     * are transient, and they are zero until the first refresh.
+     */
+    private transient double modifier_gratuity_amount;
+    private transient double modifier_tax_amount;
+    /**
+     * The two amounts above split over the cart's gratuities and taxes, in cart order. The lists
+     * are unmodifiable and are replaced, never altered, by a refresh.
+     */
+    private transient List<Double> modifier_gratuity_amounts = Collections.emptyList();
+    private transient List<Double> modifier_tax_amounts = Collections.emptyList();
 
     public SCModifierV1() {
 
@@ -136,6 +153,53 @@
         this.modifier_option_name = modifier_option_name;
     }
 
+    /**
+     * get the total gratuity carried by this modifier
+     *
+     * @return gratuity worked out by the last refresh, zero before the first one
+     */
+    public double getModifier_gratuity_amount() {
+        return modifier_gratuity_amount;
+    }
+
+    /**
+     * get the total tax carried by this modifier
+     *
+     * @return tax worked out by the last refresh, zero before the first one
+     */
+    public double getModifier_tax_amount() {
+        return modifier_tax_amount;
+    }
+
+    /**
+     * get the share of each cart gratuity in the total gratuity
+     *
+     * @return unmodifiable list in the order of the cart's gratuities
+     */
+    public List<Double> getModifier_gratuity_amounts() {
+        return modifier_gratuity_amounts;
+    }
+
+    /**
+     * get the share of each cart tax in the total tax
+     *
+     * @return unmodifiable list in the order of the cart's taxes
+     */
+    public List<Double> getModifier_tax_amounts() {
+        return modifier_tax_amounts;
+    }
+
+    /**
+     * get the amount paid for this modifier
+     *
+     * @return net sales plus gratuity plus tax, rounded
+     */
+    public double getModifier_total_amount() {
+        return CommonUtil.round(
+                this.net_sales + this.modifier_gratuity_amount + this.modifier_tax_amount
+        );
+    }
+
     public Hashtable<Long, SCDiscountV1> getModifiers_discounts() {
         return this.modifiers_discounts;
     }
@@ -145,35 +209,59 @@
     }
 
     /**
-     * Empty, like calculateTax; refresh calls neither of them.
+     * Charges the cart's gratuities on net sales. When prices include tax and gratuity but the cart
+     * has no tax, gratuity is what net sales leaves of the discounted line price, so that rounding
+     * never makes the parts differ from the price paid.
      */
     @Override
     protected void calculateGratuity() {
-    }
-
+        double[] percentages = gratuityPercentages();
+        double total_percentage = sum(percentages);
+        if (total_percentage == 0) {
+            this.modifier_gratuity_amount = 0;
+        } else if (item.getSc().isInclude_tax_and_gratuity() && sum(taxPercentages()) == 0) {
+            this.modifier_gratuity_amount = CommonUtil.round(discountedLineTotal() - this.net_sales);
+        } else {
+            this.modifier_gratuity_amount = CommonUtil.round(this.net_sales * total_percentage / 100);
+        }
+        this.modifier_gratuity_amounts = splitAmount(this.modifier_gratuity_amount, percentages);
+    }
+
+    /**
+     * Charges the cart's taxes on net sales plus gratuity. When prices include tax and gratuity,
+     * tax is what those two leave of the discounted line price. For example, price 6.05, quantity
+     * 2, discount 0, gratuity 10 and tax 10 give net sales 10, gratuity 1 and tax 1.1.
+     */
     @Override
     protected void calculateTax() {
-
+        double[] percentages = taxPercentages();
+        double total_percentage = sum(percentages);
+        if (total_percentage == 0) {
+            this.modifier_tax_amount = 0;
+        } else if (item.getSc().isInclude_tax_and_gratuity()) {
+            this.modifier_tax_amount = CommonUtil.round(
+                    discountedLineTotal() - this.net_sales - this.modifier_gratuity_amount
+            );
+        } else {
+            this.modifier_tax_amount = CommonUtil.round(
+                    (this.net_sales + this.modifier_gratuity_amount) * total_percentage / 100
+            );
+        }
+        this.modifier_tax_amounts = splitAmount(this.modifier_tax_amount, percentages);
     }
 
     @Override
     protected void calculateGrossSales() {
-        double grossSales, total_gratuity_percentage = 0, total_tax_percentage = 0;
-        // prepare total_gratuity_percentage
-        for (int i = 0; item.getSc().getGratuities() != null && i < item.getSc().getGratuities().size(); i++) {
-            total_gratuity_percentage += item.getSc().getGratuities().get(i).getGratuity_percentage();
-        }
-        // prepare total_tax_percentage
-        for (int i = 0; item.getSc().getTaxes() != null && i < item.getSc().getTaxes().size(); i++) {
-            total_tax_percentage += item.getSc().getTaxes().get(i).getTax_percentage();
-        }
+        double grossSales;
+        double total_gratuity_percentage = sum(gratuityPercentages());
+        double total_tax_percentage = sum(taxPercentages());
         // When prices include tax and gratuity, the discounted line price is divided by (1 +
         // gratuity%) and then by (1 + tax%), and the discount is added back. For example, price
         // 6.05, quantity 2, discount 0, gratuity 10 and tax 10 give 12.1 / 1.1 / 1.1 = 10 before
         // rounding.
         if (item.getSc().isInclude_tax_and_gratuity()) {
             grossSales = CommonUtil.round(
-                    ((this.getModifier_option_price() * item.getQuantity() - this.discount_amount)
+                    (discountedLineTotal()
                             / ((total_gratuity_percentage / 100) + 1))
                             / ((total_tax_percentage / 100) + 1) + this.discount_amount
             );
@@ -188,6 +276,37 @@
     protected void calculateNetSales() {
         // Relies on gross_sales and discount_amount computed earlier in the same refresh.
         this.net_sales = this.gross_sales - this.discount_amount;
+    }
+
+    /**
+     * Option price times item quantity, less this modifier's share of the discounts.
+     */
+    private double discountedLineTotal() {
+        return this.getModifier_option_price() * item.getQuantity() - this.discount_amount;
+    }
+
+    /**
+     * Percentages of the cart's gratuities in cart order, empty when the cart has none.
+     */
+    private double[] gratuityPercentages() {
+        int count = item.getSc().getGratuities() == null ? 0 : item.getSc().getGratuities().size();
+        double[] percentages = new double[count];
+        for (int i = 0; i < count; i++) {
+            percentages[i] = item.getSc().getGratuities().get(i).getGratuity_percentage();
+        }
+        return percentages;
+    }
+
+    /**
+     * Percentages of the cart's taxes in cart order, empty when the cart has none.
+     */
+    private double[] taxPercentages() {
+        int count = item.getSc().getTaxes() == null ? 0 : item.getSc().getTaxes().size();
+        double[] percentages = new double[count];
+        for (int i = 0; i < count; i++) {
+            percentages[i] = item.getSc().getTaxes().get(i).getTax_percentage();
+        }
+        return percentages;
     }
 
     @Override
@@ -239,6 +358,42 @@
         return tainedDiscount;
     }
 
+    private static double sum(double[] percentages) {
+        double total = 0;
+        for (double percentage : percentages) {
+            total += percentage;
+        }
+        return total;
+    }
+
+    /**
+     * Splits an amount in proportion to the percentages. Every share is rounded, and the last entry
+     * with a non-zero percentage takes the remainder, so the shares add up to the amount. For
+     * example, 0.9 over 6 and 4 gives 0.54 and 0.36.
+     */
+    private static List<Double> splitAmount(double amount, double[] percentages) {
+        double total_percentage = sum(percentages);
+        int last = -1;
+        for (int i = 0; i < percentages.length; i++) {
+            if (total_percentage != 0 && percentages[i] != 0) {
+                last = i;
+            }
+        }
+        List<Double> shares = new ArrayList<>();
+        double remaining = amount;
+        for (int i = 0; i < percentages.length; i++) {
+            double share = 0;
+            if (i < last) {
+                share = CommonUtil.round(amount * percentages[i] / total_percentage);
+            } else if (i == last) {
+                share = CommonUtil.round(remaining);
+            }
+            remaining -= share;
+            shares.add(share);
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
     /**
      * Entry point for recalculation: the item has to be set before any calculate step runs, so a
      * null item is rejected up front.
@@ -251,13 +406,17 @@
         this.calculateDiscountAmount();
         this.calculateGrossSales();
         this.calculateNetSales();
+        // Gratuity reads net sales, and tax reads both.
+        this.calculateGratuity();
+        this.calculateTax();
     }
 
     @Override
     public Object clone() {
         try {
             // Shallow copy from Object.clone, so the copy shares the item and the
-            // modifiers_discounts table with the original.
+            // modifiers_discounts table with the original. The gratuity and tax lists are shared
+            // too, but a refresh replaces them, so it never changes the other copy's figures.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new Error("Clone not supported");
